File inputs on the web page that accept several files still only ever get one. The chooser opens for a single file whatever the input asks for, and the page receives at most one cropped image or one video. Inputs marked for multiple selection should let the user pick several files. Each picked file should still pass through the crop or video screen, one after another, and the page should be answered once with all results in pick order. Cancelling at any step should still cancel the whole input. Single-file inputs must behave exactly as they do today.

Today onShowFileChooser stores the page's callback, decides between video and image from the accept types, and starts an ACTION_GET_CONTENT picker under PICK_FILE. It never looks at the chooser mode in FileChooserParams, and it never asks the picker for more than one file. When the pick comes back, onActivityResult reads only data.getData(). It sends that one URI to Activity_crop or Activity_video_play, and the second screen's result becomes a one-element array for the callback. An input marked multiple therefore behaves exactly like a single one. The user cannot select a second file, and the page cannot get more than one even if a picker returned several in its clip data.

The fix has to keep the two-step shape the activity already has: pick, then a second screen per file. The simplest model is a queue. When the pick returns, every URI goes into a list of pending picks. If the result has ClipData, I take each item's URI. Otherwise I take data.getData(). Then one helper takes the next pending URI and starts the second screen with the same extras and request code as today. The CROP_IMAGE and PLAY_VIDEO branches stop answering the page directly. Each appends its result to a second list of collected URIs and calls the helper again. When the queue is empty, the helper hands the collected URIs to the callback as one array and clears it.

I considered launching all second screens at once, or answering the page per file. The WebView callback can be answered only once, so per-file answers are impossible. Starting several activities for result at the same time would also make the order of results depend on how the user dismisses them. One screen at a time keeps the answer in pick order, and it reuses the request codes without any bookkeeping per request.

The crop step needs care. The crop screen returns only a name, and the file lives at that name plus ".PNG" in the files dir. With the "profile" shape that is always files/profile.PNG. With several images, each crop would probably write over the same file. Every collected URI would then point to one file holding the last crop. So in multiple mode, after each crop returns, I rename the file to the name plus "_" plus the current count of collected results plus ".PNG". The first image becomes profile_0.PNG and the second profile_1.PNG, so the next crop starts from a free path. File.renameTo is plain java.io and needs no new dependency. If the rename fails I keep the original file rather than lose the result. In single mode I skip the rename, so the page keeps getting files/profile.PNG as now.

To ask the picker for several files, I add Intent.EXTRA_ALLOW_MULTIPLE to the chooser intent. Its value is true exactly when params.getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE. I keep that answer in a field next to pickingVideo, because the crop branch needs it later to decide whether to rename. Putting a false extra on single inputs is harmless; it is the picker's default. BaseChromeClient is an inner class and already writes filePathCallback and pickingVideo, so it can set the new field and clear both lists when a chooser opens. Each input then starts from an empty queue.

Cancellation stays as it is. A result that is not RESULT_OK, or has null data, still goes to answerFileInput(null), at the pick step or at any second screen. That function now also clears the queue and the collected list. Files not yet cropped are therefore not sent later into a callback that is already gone. Cancelling the crop of the second of three images cancels the whole input, and the page receives null. This matches the comment that a cancel at either step answers null. Dropping just that one file would be a different rule and would need a decision the task does not make.

Two edge cases follow from the queue. First, a pick that returns RESULT_OK with neither clip data nor a data URI used to launch the second screen with a null "imageUri" extra. Now the queue is empty after the pick, and the page gets null at once, which is the honest answer for an empty pick. ClipData items whose getUri is null are skipped for the same reason. Second, the video screen's "video_uri" extra may be null. Today that reached answerFileInput(null) and cancelled the input. Adding a null element to the array would hand the WebView a broken array. So a null video URI still cancels the whole input, which keeps the single-file result the same.

The single-file path has to stay identical, so I trace it. The user picks photo P for an image input. Today the crop screen opens with imageUri=P and CropShape "profile". It returns BitmapImage "profile", and the page receives [file://…/files/profile.PNG]. With the queue, the pending list is [P] and the helper opens the same screen with the same extras under CROP_IMAGE. The result goes into the collected list unrenamed, the queue is empty, and the page receives the same one-element array. Video inputs go the same way through PLAY_VIDEO.

For a multiple image input where the user picks A and B, the present code never lets the second pick happen. With the change, the queue is [A, B]. Crop A yields profile.PNG, renamed to profile_0.PNG. Crop B yields profile.PNG again, renamed to profile_1.PNG. The page then receives [profile_0.PNG, profile_1.PNG] in one call.

answerFileInput keeps its signature and its wrapping of a non-null URI, although the flow now calls it only with null. The success answer moves into the new helper, which builds the array from the collected list. Both paths set filePathCallback to null afterwards, as the field's comment promises.

Some comments become false and need mending. The header says only "that second result" answers the callback, and it should mention the last second result of a multiple pick. The request-code comment should say PICK_FILE leads to a second screen once per picked file. The BaseChromeClient doc should mention inputs that take several files. The comment in the old PICK_FILE branch about the request code deciding which branch answers is replaced by one about the queue.

The new code needs imports for android.content.ClipData and java.util.ArrayList. Neither is in the file yet. Nothing the rest of the program uses changes. TitleChromeClient still extends BaseChromeClient with the same constructor, and the activity is still started by plain class name without new extras.

A test should pin down four things. A single image pick still answers with exactly files/profile.PNG. A two-image multiple pick answers once with two distinct file URIs in pick order. A cancel at the second crop answers null and leaves both lists empty. A fresh chooser after a cancelled one starts with an empty queue. An instrumented test could drive onActivityResult directly, passing crafted intents with ClipData, and capture what the callback receives.

@@ -3,11 +3,13 @@
  * when one is given and Constant.MainUrl() otherwise. Page script reaches the purchase flow
  * through the "Android" object, and a purchase result of OK reloads the page. A file input takes
  * two activity results in turn: the picker returns to PICK_FILE, which opens the crop or video
- * screen. Only that second result, or a failed or cancelled step, answers the stored page
- * callback, and the callback is then cleared.
+ * screen. An input that takes several files sends each picked file through that screen in turn.
+ * Only the last second result, or a failed or cancelled step, answers the stored page callback,
+ * and the callback is then cleared.
  */
 package app.ixsazo.com.Activitys;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,13 +30,15 @@
 import com.android.billingclient.api.PurchasesUpdatedListener;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Main screen: shows the web app, takes purchases started by the page and answers its file inputs.
  */
 public class WebViewMain extends AppCompatActivity implements PurchasesUpdatedListener {
     /**
-     * Request codes for onActivityResult. PICK_FILE always leads on to CROP_IMAGE or PLAY_VIDEO.
+     * Request codes for onActivityResult. PICK_FILE always leads on to CROP_IMAGE or PLAY_VIDEO,
+     * once for each picked file.
      */
     static final int PICK_FILE = 1;
     static final int CROP_IMAGE = 2;
@@ -52,6 +56,19 @@
      * the matching second screen.
      */
     private boolean pickingVideo;
+    /**
+     * Set when the chooser opens for an input that takes several files. Each cropped image is
+     * then kept under its own name so the next crop does not overwrite it.
+     */
+    private boolean pickingMultiple;
+    /**
+     * Picked files still waiting for their second screen, in the order the picker gave them.
+     */
+    private final ArrayList<Uri> pendingPicks = new ArrayList<>();
+    /**
+     * Results of the second screens so far, in pick order, kept until the page is answered.
+     */
+    private final ArrayList<Uri> answeredUris = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,19 +133,66 @@
         if (resultCode != RESULT_OK || data == null) {
             answerFileInput(null);
         } else if (requestCode == PICK_FILE) {
-            // The picked URI goes to the second screen. The request code chosen here decides which
-            // branch below answers the page.
-            Intent intent = new Intent(this, pickingVideo ? Activity_video_play.class : Activity_crop.class);
-            intent.putExtra("imageUri", data.getData());
-            intent.putExtra("CropShape", "profile");
-            startActivityForResult(intent, pickingVideo ? PLAY_VIDEO : CROP_IMAGE);
+            // Several picked files come in the clip data, a single one in the data URI. Every
+            // picked URI is queued and goes to the second screen in turn.
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri picked = clipData.getItemAt(i).getUri();
+                    if (picked != null) {
+                        pendingPicks.add(picked);
+                    }
+                }
+            } else if (data.getData() != null) {
+                pendingPicks.add(data.getData());
+            }
+            // A pick that names no file at all is answered like a cancel.
+            if (pendingPicks.isEmpty()) {
+                answerFileInput(null);
+            } else {
+                openNextPick();
+            }
         } else if (requestCode == CROP_IMAGE) {
             // The crop screen returns only a name. The file is that name plus ".PNG" in the files
-            // dir, so "profile" gives files/profile.PNG.
-            answerFileInput(Uri.fromFile(new File(getFilesDir(), data.getStringExtra("BitmapImage") + ".PNG")));
+            // dir, so "profile" gives files/profile.PNG. With several files it is renamed to the
+            // name plus "_" and its position, such as files/profile_0.PNG, before the next crop.
+            String name = data.getStringExtra("BitmapImage");
+            File cropped = new File(getFilesDir(), name + ".PNG");
+            if (pickingMultiple) {
+                File kept = new File(getFilesDir(), name + "_" + answeredUris.size() + ".PNG");
+                if (cropped.renameTo(kept)) {
+                    cropped = kept;
+                }
+            }
+            answeredUris.add(Uri.fromFile(cropped));
+            openNextPick();
         } else if (requestCode == PLAY_VIDEO) {
-            answerFileInput(data.getParcelableExtra("video_uri"));
-        }
+            // A missing video URI cancels the input, as a single empty answer did before.
+            Uri videoUri = data.getParcelableExtra("video_uri");
+            if (videoUri == null) {
+                answerFileInput(null);
+            } else {
+                answeredUris.add(videoUri);
+                openNextPick();
+            }
+        }
+    }
+
+    /**
+     * Sends the next queued file to its second screen. When the queue is empty, the page is
+     * answered once with every result collected for this input, in pick order.
+     */
+    private void openNextPick() {
+        if (pendingPicks.isEmpty()) {
+            filePathCallback.onReceiveValue(answeredUris.toArray(new Uri[0]));
+            filePathCallback = null;
+            answeredUris.clear();
+            return;
+        }
+        Intent intent = new Intent(this, pickingVideo ? Activity_video_play.class : Activity_crop.class);
+        intent.putExtra("imageUri", pendingPicks.remove(0));
+        intent.putExtra("CropShape", "profile");
+        startActivityForResult(intent, pickingVideo ? PLAY_VIDEO : CROP_IMAGE);
     }
 
     private void answerFileInput(Uri uri) {
@@ -136,11 +200,15 @@
         // array the WebView callback takes.
         filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
         filePathCallback = null;
+        // Files still queued or already handled for this input are dropped with it.
+        pendingPicks.clear();
+        answeredUris.clear();
     }
 
     /**
      * Answers the page's file inputs: an input that accepts video is previewed in
-     * Activity_video_play, any other picks an image that is cropped in Activity_crop.
+     * Activity_video_play, any other picks an image that is cropped in Activity_crop. An input
+     * that takes several files lets the picker return several, each handled in turn.
      */
     class BaseChromeClient extends WebChromeClient {
         BaseChromeClient(Context context) {
@@ -150,9 +218,13 @@
         public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
             filePathCallback = callback;
             pickingVideo = String.join(",", params.getAcceptTypes()).contains("video");
+            pickingMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            pendingPicks.clear();
+            answeredUris.clear();
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType(pickingVideo ? "video/*" : "image/*");
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, pickingMultiple);
             // Returning true tells the WebView that the callback will be answered later, from
             // onActivityResult.
             startActivityForResult(intent, PICK_FILE);
